In `removedService`, the ConfigTreeAdmin branch mixes counter bookkeeping with inline teardown of both configurables. Setup already sits in its own private method, so the two halves of the configurable lifecycle are split. Teardown should sit next to setup so the pair is easier to read and to keep consistent, with no change in behaviour.

When a ConfigTreeAdmin service is tracked, `addingService` checks whether the counter is 0, calls `registerServices`, and then increments. `registerServices` owns creating, registering and loading both configurables and registering the adapter. The reverse path in `removedService` is written out in place. It decrements the counter and, when it reaches 0, null-checks, unregisters and clears `knxWizardConfigurable`, then does the same for `knxManualConfigurable`. As a result, the tracker callback carries two levels of nested conditions, and the knowledge of which fields make up the configurable pair lives in two places: the private setup method and the tracker callback.

I want the teardown in its own private method beside `registerServices`, in the private methods section. The callback then reads symmetrically: "counter reaches 0 → unregister configurables" mirrors "counter was 0 → register services". I considered one generic helper over both fields through their common base type. `getKnxConfigurable` returns `KnxConfigurableBase`, but I would still have to check that `unregister` is declared there, and the fields would still need clearing one by one. That buys little, so the new method keeps the two explicit blocks.

Behaviour must stay exactly the same. The wizard is still unregistered before the manual configurable. Both fields are still set to null, so `getKnxConfigurable` keeps returning null while no admin is tracked. The adapter is still not unregistered here, which the comment in `removedService` promises and `close` relies on. Take two admins tracked, counter 2. Removing one gives 1 and nothing happens, before and after. Removing the second gives 0 and both configurables are unregistered and nulled, before and after. During `close`, closing the ConfigTreeAdmin tracker still drives the counter to 0 through `removedService`, so the comment there stays accurate.

A test should track two admins, remove them one at a time, and check three things: both configurables survive the first removal, both are unregistered and `getKnxConfigurable` returns null after the second, and re-adding an admin registers fresh instances.

@@ -147,14 +147,7 @@
 			// both, while the adapter stays registered until close.
 			this.configTreeAdminCounter--;
 			if (this.configTreeAdminCounter == 0) {
-				if (this.knxWizardConfigurable != null) {
-					this.knxWizardConfigurable.unregister();
-					this.knxWizardConfigurable = null;	
-				}
-				if (this.knxManualConfigurable != null) {
-					this.knxManualConfigurable.unregister();
-					this.knxManualConfigurable = null;
-				} 
+				unregisterConfigurables();
 			}
 		} else if (service instanceof DataLink) {
 			String driverId = (String) servRef.getProperty(Constants.SERVICE_PID);
@@ -195,6 +188,21 @@
 		
 	}
 
+	/**
+	 * Unregisters and clears both configurables, wizard first; the adapter registration is left
+	 * to close.
+	 */
+	private void unregisterConfigurables() {
+		if (this.knxWizardConfigurable != null) {
+			this.knxWizardConfigurable.unregister();
+			this.knxWizardConfigurable = null;
+		}
+		if (this.knxManualConfigurable != null) {
+			this.knxManualConfigurable.unregister();
+			this.knxManualConfigurable = null;
+		}
+	}
+
 	/*------------------------------------------ end Private methods ------------------------------------------*/
 	
 }
